When the play time falls in a gap between two cloud recordings, the strip is inconsistent: depending on how many recordings there are, it goes either to the end of the earlier recording or to the start of the later one, which it also marks as current. Likewise, when the screen center rests in the spacing after a segment, the reported time runs past that recording's end. A time outside every recording should always resolve to the end of the recording before it, or to the first recording if none is earlier. Times inside a recording must resolve as they do today.

The strip has to place a time that no recording covers, and the present code answers that question differently in different places. The binary search in syncToTime returns whichever recording it looked at last. That choice follows from the list size and the position of the gap, not from any rule about time.

Take two recordings, [0, 10) and [20, 30), and a time of 15. The first pass has mid 0, and since 15 >= 10, low becomes 1. On the second pass low == high, so the search returns the second recording without comparing the time with it at all. Add a third recording [40, 50) and the same 15 gives the first recording: mid is 1, high drops to 0, and the low == high shortcut returns index 0. In that same list a time of 35 gives the third recording, so two gaps in one list resolve in opposite directions.

The fallback loop already states the intended rule in its comments: a time between two neighbouring videos moves to the right end of the left one. I adopt that rule for the search too. Choosing the nearer neighbour would also be consistent, but it would contradict those comments, and it would let the strip show a recording that playback has not reached yet.

For the search, I only need to remove the two shortcuts, low == high and low > high. The three comparisons stay in their order, so a time inside a recording still returns from the middle branch. When the loop ends without a hit, every recording up to high has ended and every later one starts after the time, provided the list is ordered and its recordings do not overlap. The recording at high is therefore the one before the gap. With two recordings and 15, high ends at 0 and the first one is returned; with three recordings and 35, high ends at 1 and the second one is returned. If the time precedes everything, high is -1, and Math.max(high, 0) selects the first recording. An empty list still gives null, because getOrNull(0) finds nothing.

The other direction has a matching fault. getTimeAtCenter takes the last child whose left edge is at or before the center and divides the distance by the child's width, with no upper bound. If a child is 300 px wide and the center is 306 px from its left edge, the ratio is 1.02. The ratio is probably multiplied by the recording's length afterwards, so for a one-hour recording the reported time lies 72 seconds past its end. Bounding the ratio at 1.0 makes the spacing report the stop time. The scroll listener feeds this value straight back into syncToTime, so an overshoot there can select a time inside the next recording when the two are close together.

That bound makes a time exactly equal to stopTime common, so I check how each place treats it. The search sees time >= file.stopTime and moves on, so the time belongs to the next recording if that one starts at the same moment, and otherwise resolves to the recording that just ended. The fallback loop uses a strict stopTime < time, so with recordings [0, 10), [20, 30) and [40, 50) a time of 10 matches no branch and nothing scrolls. Those comparisons need to become inclusive.

The fallback has one more hole. Index 0 only checks whether the time lies before the first recording, and the neighbour checks apply only to indexes that are neither first nor last. With one recording, a time after it is ignored; with two, the gap between them is ignored. I give index 0 its own check for a time after its end and before the next start, if there is a next recording. This loop probably runs only when the matched segment has been cleared before the delayed block executes, but it should follow the same rule.

Tests should pin both gaps of a three-recording list, the single gap of a two-recording list, and times before the first and after the last recording. They should also cover a time equal to a stopTime, both with a gap after it and with an adjoining recording, and a center lying in the spacing. Tapping a segment calls syncToTime with its startTime, which must still resolve to that same recording, and it does because the start comparison stays inclusive.

@@ -259,7 +259,9 @@
             val child = view.getChildAt(i--)
             if (child.left <= centerX) {
                 pos = view.getChildLayoutPosition(child)
-                currentRatio = (centerX - child.left).toDouble() / child.width
+                // Past the child's right edge the center lies in the spacing, which belongs to no
+                // recording, so the ratio stops at the end of this segment.
+                currentRatio = Math.min((centerX - child.left).toDouble() / child.width, 1.0)
                 break
             }
         }
@@ -385,15 +387,12 @@
             if (current != null && time < current.stopTime && time >= current.startTime) {
                 return@let data.currentFile
             }
-            // 二分查找，查找结束仍未命中时返回最后比较的云录像
+            // 二分查找，未命中时返回 time 之前最近的云录像，若之前没有云录像则返回第一个
             var low = 0
             var high = data.fileList.size - 1
             while (low <= high) {
                 val mid = (low + high) / 2
                 val file = data.fileList[mid]
-                if (low == high) {
-                    return@let file
-                }
                 if (time >= file.stopTime) {
                     low = mid + 1
                 } else if (time >= file.startTime) {
@@ -401,11 +400,11 @@
                 } else {
                     high = mid - 1
                 }
-                if (low > high) {
-                    return@let file
-                }
-            }
-            null
+            }
+            // Without a hit, high is the last recording that ended at or before time, or -1 when
+            // time precedes them all. E.g. 15 between [0, 10) and [20, 30) ends with high 0.
+            // An empty list gives null.
+            data.fileList.getOrNull(Math.max(high, 0))
         }
         currentCloudFile = cloudFile
         var index = -1
@@ -446,9 +445,14 @@
                             // 判断和第一个视频间的关系
                             scrollToRatio(index, 0.0)
                             break
+                        } else if (cloudFiles[index].stopTime <= time &&
+                            (cloudFiles.size == 1 || cloudFiles[index + 1].startTime > time)) {
+                            // time 在第0个视频之后且未到下一个视频，移动到第0个视频靠右位置
+                            scrollToRatio(index, 1.0)
+                            break
                         }
                         // 最后一个云录像，判断的是右边
-                        cloudFiles.size - 1 -> if (cloudFiles[cloudFiles.size - 1].stopTime < time) {
+                        cloudFiles.size - 1 -> if (cloudFiles[cloudFiles.size - 1].stopTime <= time) {
                             // 判断和最后一个边的关系
                             scrollToRatio(index, 1.0)
                             break
@@ -460,12 +464,13 @@
                             val centerCloudFile = cloudFiles[index]
                             val rightCloudFile = cloudFiles[index + 1]
                             // time 在相邻2个视频之间，移动到左边视频靠右位置
-                            if (leftCloudFile.stopTime < time && centerCloudFile.startTime > time) {
+                            // stopTime 不属于该视频，等于 stopTime 时同样视为在间隔内
+                            if (leftCloudFile.stopTime <= time && centerCloudFile.startTime > time) {
                                 scrollToRatio(index - 1, 1.0)
                                 break
                             }
                             // time 在当前视频与右边视频之间，移动到当前视频靠右位置
-                            else if (centerCloudFile.stopTime < time && rightCloudFile.startTime > time) {
+                            else if (centerCloudFile.stopTime <= time && rightCloudFile.startTime > time) {
                                 scrollToRatio(index, 1.0)
                                 break
                             }
